Choosing a language is written out twice: once when the player confirms a row in the language menu, and again when the language menu is skipped because only one language is unlocked. Both paths should share a single definition so they cannot drift apart.

Two places do the same four-step job. In update, state 0 handles confirm by calling game.setLanguage with GameController.languageIds[selection], storing that id in saveData[1], calling GameController.saveData() and then enterState(1, 8 + GameController.saveData[0]). In enterState, case 0 runs the same four steps when unlockedCount is 1, except it indexes languageIds[0]. The only difference between them is which row supplies the language. Any future change to how a language is picked, such as another save field or a different sound-menu target, would have to be made in both places. Missing one would make the skipped menu behave differently from a confirmed choice.

I'll pull the sequence into one static helper that takes the language menu row. It sits next to languageRow, which already maps between rows and saveData[1]. State 0 confirm calls it with selection, and the single-language branch calls it with 0. I'm not passing a language id instead of a row, because both callers start from a row and the helper reads languageIds itself. The comment about preselecting the stored sound choice moves onto the helper, since that is where the 8 + saveData[0] target now lives. The enterState comment still holds as written: the language is applied and saved, the call recurses into state 1, and the outer call then finishes on the state 1 rows.

The order of calls stays the same. setLanguage runs before the save, and the save runs before the recursive enterState. In update, the back check for 0x400 still follows the confirm check and reads the same keysPressed, so a frame with both bits set behaves as it did. A test should check that after confirming row 2 with saveData[0] of 1, saveData[1] equals languageIds[2], state is 1 and selection is 1. It should also check that enterState(0, -1) with one unlocked language leaves state 1 with saveData[1] equal to languageIds[0].

For example, with unlockedCount 3, selection 2 and saveData[0] of 1, confirm applies languageIds[2] and enters state 1 with target 9. That is row 1 today and after the refactor. With unlockedCount 1 and saveData[0] of 0, enterState(0, -1) applies languageIds[0] and enters state 1 with target 8, row 0, in both versions.

@@ -130,13 +130,7 @@
             GameScreen.tickTimer();
             if((GameController.keysPressed & 0x20a00) != 0)
             {
-                // The chosen row maps to a language id, which is applied and saved before moving
-                // to the sound menu with target 8 + saveData[0], so the stored sound choice is
-                // preselected: saveData[0] of 1 finds entry 9, row 1.
-                game.setLanguage(GameController.languageIds[selection]);
-                GameController.saveData[1] = GameController.languageIds[selection];
-                GameController.saveData();
-                enterState(1, 8 + GameController.saveData[0]);
+                chooseLanguage(selection);
             }
             if((GameController.keysPressed & 0x400) != 0)
             {
@@ -385,10 +379,7 @@
             // trailing steps on the state 1 rows.
             if(GameController.unlockedCount == 1)
             {
-                game.setLanguage(GameController.languageIds[0]);
-                GameController.saveData[1] = GameController.languageIds[0];
-                GameController.saveData();
-                enterState(1, 8 + GameController.saveData[0]);
+                chooseLanguage(0);
             } else
             {
                 // Every row carries entry 0, so rows differ only by their index into languageIds.
@@ -534,6 +525,19 @@
         AnimSprite.paintSprite(graphics, GameController.spriteFrames[0], centerX, centerY, 1536);
         drawStringAt(0, "(C)2009 Sample Studio", 0, width, centerX, 3, 17);
         GameController.screenLayouts[0].drawString(graphics, "www.sample-studio.example", centerX, GameCanvas.barY - 2, 33);
+    }
+
+    /**
+     * The language menu row maps to a language id, which is applied and saved before moving to the
+     * sound menu with target 8 + saveData[0], so the stored sound choice is preselected:
+     * saveData[0] of 1 finds entry 9, row 1.
+     */
+    static void chooseLanguage(int row)
+    {
+        game.setLanguage(GameController.languageIds[row]);
+        GameController.saveData[1] = GameController.languageIds[row];
+        GameController.saveData();
+        enterState(1, 8 + GameController.saveData[0]);
     }
 
     // The language menu row whose language id is saveData[1]; row 0 when none is.
